When something goes wrong, the add-WeChat dialog either crashes with an unhelpful exception or claims success. If the layout is missing one of the three views, or has the wrong type of view, onCreate fails with a bare NullPointerException or ClassCastException. If the clipboard write throws, the tap crashes, and the success toast is shown no matter what. If the back button is tapped before a listener is set, it fails with a plain NullPointerException. Each of these failures should either explain itself clearly or let the user recover, so the ID can still be copied by hand.

Three things happen in the dialog. onCreate inflates the layout and looks up three TextViews with findViewById. The copy button reads "sifaWechat" from the config, falls back to "example_wechat_id", hands the value to GlobalUtil.clipTextData and then always shows the tips_goto_add_wechat toast. The back button calls mListener.onCancelClick with no check. Each step has a failure mode the code does not deal with.

Start with the view lookups. findViewById returns null when the id is not in the inflated layout. The assignment to a TextView field accepts that null, and nothing fails until setViewData or initAction calls a method on that field. The result is a NullPointerException in setViewData or initAction, even though the real problem is in the layout. If someone swaps a view for a different widget, the implicit cast in the generic findViewById throws a ClassCastException instead. Neither error names the view id. I want the lookup to fail right away with an IllegalStateException that names both the id and the layout. I will do this with a small private helper, requireView(int, String), which checks for null and for the instanceof TextView case separately. The resource name is passed as a string because the numeric id alone is not readable in a message.

Two other approaches are possible. One is to null-check in setViewData and initAction and skip the missing parts. That would show a half-working dialog, for example one with no copy button, and nobody would notice. The other is to wrap the whole onCreate in a try/catch, but that only hides the cause. Failing in initView with a specific message fits the existing comment in onCreate, which already says initView must run before the other two methods. I will extend that comment to say initView now throws when a view is missing or has the wrong type.

The copy path matters most to users. clipTextData probably ends in ClipboardManager.setPrimaryClip, and some devices and platform versions are known to throw there, for example a SecurityException, or when the clipboard service is unavailable. Today that exception escapes the anonymous onClick and crashes the app. Even if clipTextData fails quietly, the success toast still tells the user to go and add the contact, as if the ID were on the clipboard. I will wrap the clipTextData call in a try/catch for RuntimeException and only show the tips_goto_add_wechat toast when the call returns normally. A checked exception cannot be involved, because the current call already compiles inside onClick without a throws clause.

For the failure case I want the user to be able to recover, not just see an error. The ID is already shown in mSifaWechatId. Calling setTextIsSelectable(true) on it lets the user long-press and copy the text through the system's own selection handling. I will pair that with a short toast saying the copy failed and the ID can be long-pressed. The file has no string resource for this, and I am only changing this file, so the text is a literal passed to GlobalUtil.shortToast. That is the same call already used for the success toast, but with a String argument instead of getString. This probably matches an existing overload, since the success path already passes a String built with getString.

The back button is the last case. The header comment already says setOnClickListener must be called before the button is tapped. In the adapter that opens this dialog, setOnClickListener is called right after construction, so nothing changes for that path. For any other caller that forgets, the current failure is a NullPointerException from inside an anonymous class, which is hard to trace. I considered silently calling dismiss() when no listener is set, but that would change behaviour the comment describes as a required contract. It would also hide the mistake. I prefer an IllegalStateException whose message names the missing setOnClickListener call. I will update the header comment so it describes the thrown exception and the new copy-failure behaviour, because both become part of what the dialog does.

Here is an example. Suppose the config holds "abc123" and the clipboard service throws a SecurityException. Today the tap crashes the activity with that SecurityException. After the change, the same tap makes the text "abc123" selectable and shows "Copy failed, long-press the ID to copy it manually". When the clipboard works, both versions copy "abc123" and show the tips_goto_add_wechat toast, so the normal path does not change. With an empty config, both versions still copy "example_wechat_id".

A second example is a layout with no dialog_add_sifa_copybtn. Today mBtnCopy is null and the NullPointerException comes from initAction at setOnClickListener. After the change, initView throws an IllegalStateException saying dialog_add_sifa_wechat_layout has no view with id dialog_add_sifa_copybtn, before setViewData runs.

Some edge cases. Making the TextView selectable is idempotent, so tapping copy repeatedly after failures is harmless. A later successful copy leaves the text selectable, which does no harm. Catching RuntimeException is broad, but this is an outer boundary where the only recovery is to fall back to manual copying, and the catch covers only the one call.

Tests should check several things. A throwing clipboard must not crash the tap, must make the ID selectable, and must not show the success toast. A working clipboard must still show that toast. A layout missing any of the three ids must throw IllegalStateException naming that id. Tapping back without a listener must throw IllegalStateException, and tapping it with a listener must still pass the dialog to onCancelClick.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing the contact ID stored under the config key "sifaWechat", or a fixed placeholder
  * when that value is empty. The copy button puts the same value on the clipboard and shows a
- * toast. The back button passes the dialog to the caller's OnClickListener. The back button calls
- * mListener directly, so setOnClickListener must have been called before it is tapped.
+ * toast. If writing to the clipboard throws, the ID is made selectable so it can be copied by hand
+ * and a failure toast is shown instead. The back button passes the dialog to the caller's
+ * OnClickListener. setOnClickListener must have been called before the back button is tapped;
+ * otherwise the tap throws an IllegalStateException saying so.
  */
 package com.velbevan.pinshe.ui;
 
@@ -34,7 +36,8 @@
 
         setContentView(R.layout.dialog_add_sifa_wechat_layout);
         // initView must run before setViewData and initAction, because both use the views it looks
-        // up.
+        // up. It throws an IllegalStateException naming the id if a view is missing from the layout
+        // or is not a TextView.
         initView();
         setViewData();
         initAction();
@@ -61,23 +64,53 @@
                 if(TextUtils.isEmpty(copyWechat)){
                     copyWechat = "example_wechat_id";
                 }
-                GlobalUtil.clipTextData(getContext(), copyWechat);
-                GlobalUtil.shortToast(getContext(),  getContext().getString(R.string.tips_goto_add_wechat));
+                boolean copied;
+                try {
+                    GlobalUtil.clipTextData(getContext(), copyWechat);
+                    copied = true;
+                } catch (RuntimeException e) {
+                    copied = false;
+                }
+                if(copied){
+                    GlobalUtil.shortToast(getContext(),  getContext().getString(R.string.tips_goto_add_wechat));
+                } else {
+                    // Let the user long-press the shown ID and copy it by hand instead.
+                    mSifaWechatId.setTextIsSelectable(true);
+                    GlobalUtil.shortToast(getContext(),
+                            "Copy failed, long-press the ID to copy it manually");
+                }
             }
         });
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mListener == null){
+                    throw new IllegalStateException(
+                            "AddSifaWechatDialog back button tapped before setOnClickListener was called");
+                }
                 mListener.onCancelClick(AddSifaWechatDialog.this);
             }
         });
     }
 
     private void initView(){
-        mSifaWechatId = findViewById(R.id.dialog_add_sifa_wechatid);
-        mBtnCopy = findViewById(R.id.dialog_add_sifa_copybtn);
-        mBtnBack = findViewById(R.id.dialog_add_sifa_dialog_back);
+        mSifaWechatId = requireView(R.id.dialog_add_sifa_wechatid, "dialog_add_sifa_wechatid");
+        mBtnCopy = requireView(R.id.dialog_add_sifa_copybtn, "dialog_add_sifa_copybtn");
+        mBtnBack = requireView(R.id.dialog_add_sifa_dialog_back, "dialog_add_sifa_dialog_back");
+    }
+
+    private TextView requireView(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(
+                    "dialog_add_sifa_wechat_layout has no view with id " + name);
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View " + name + " in dialog_add_sifa_wechat_layout is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public interface OnClickListener{
